The change-password screen lets requests through that cannot do anything useful. If the current password field is left empty, Save still shows the progress dialog and sends the request. If the new password is the same as the current one, the screen reports "Your password has successfully been changed" even though nothing changed. When the two new passwords don't match, the alert tells the user to re-enter both, but both fields keep the values that didn't match. Each of these cases should be refused on the device with a clear alert, and the cursor should be left in the field that needs fixing.

Right now saveButtonPressed reads the three fields through the TextView type and makes two checks before it touches the network. The first is that newPassword equals confirmNewPassword. The second is that UtilityHelper.meetsPasswordRequirements accepts newPassword. If both pass, it shows a non-cancelable progress dialog, sets a completion handler on a new DatabaseHelper and calls setUserPassword(currentPassword, newPassword). currentPassword is read but never checked, and nothing compares it with newPassword.

That leaves two gaps. First, an empty current password goes to the server. The server has nothing to verify it against, so the user waits behind "Loading Data..." only to be refused, and whatever error text comes back is probably less clear than a local message would be. Second, take current "Abc123" with new and confirm both "Abc123". Today the pair matches, and under the stated rule (at least 6 characters, a digit and an uppercase letter) it should meet the requirements. So the request goes out, and an empty reply message leads to the "Success" dialog saying the password has been changed. Nothing has changed. The screen tells the user something false, and the user may believe they have rotated a password they haven't.

There is a third, smaller flaw in the mismatch branch. Its alert text reads "Please re-enter both to make sure your password is correct", yet it returns and leaves both fields filled. The user has to clear two masked fields by hand before doing what the message asks. The screen's behaviour should match the words it shows.

I plan to add the missing checks to the chain of local checks that already exists, not to push them into the completion handler. The file is clearly built to catch input problems before the progress dialog appears: the "Nothing is sent unless…" comment states that rule, and both existing checks return early. Relying on how the server responds to an empty or unchanged password would mean guessing at replyMessage output I don't control. It would also still cost a round trip.

Order matters, because each check decides which alert the user sees. The current-password check goes first. It concerns the first field on the form, and no other answer means anything without it. The match check stays second, and the existing comment that the requirements check runs only after the match check stays true. The new same-as-current check goes last, after meetsPasswordRequirements. If current is "abc" and the new pair is also "abc", the user should see the requirements dialog from questionButtonPressed and not a "same password" alert. The weak password is the more important thing to fix, and asking them to choose a different password would only lead to a second rejection.

I won't trim anything. The existing comment says empty fields give "", and passwords can legitimately contain spaces, so the test is currentPassword.isEmpty(). A current password made only of spaces counts as entered and goes to the server, which is the right party to judge it. The same reasoning applies to the equality test: "Abc123" and "Abc123 " are different passwords, and I compare them exactly with equals, as the match check already does.

For the alerts I reuse UtilityHelper.displayErrorAlert(this, title, message), which the mismatch branch already calls with exactly that signature, so the new messages look like the existing ones. The titles are "Current password missing" and "Password unchanged". Each message says what to do next, in the same tone as the current ones.

Focus is the other half of the fix. After the empty-current alert I call requestFocus on R.id.currentPasswordTextField so the user can start typing there straight away. For the mismatch and same-as-current cases I add a small private helper. It sets the new and confirm fields to "" with setText, since they are the EditText views onCreate already casts, and moves focus to the new password field. It is private and takes no View, so it cannot be mistaken for a layout click handler, unlike the three public methods. It leaves the current password alone: none of these checks say the current password is wrong, and clearing it would only make the user type it again.

I considered clearing the fields after the requirements dialog too. I decided against it. questionButtonPressed is also the "?" button's handler and only explains the rules, and the user may want to fix a weak password by adding one character. The mismatch alert is the only existing message that explicitly asks for both to be re-entered, so that branch is where clearing belongs. The same-as-current case also needs a completely new pair, so clearing fits there as well.

Consider the inputs current "", new "Abc123", confirm "Abc123". Today they pass both checks, the progress dialog appears and setUserPassword("", "Abc123") is called. With the fix, the "Current password missing" alert appears, nothing is sent, no progress dialog is shown, and the cursor sits in the current password field. With current "Old1pw", new "Abc123" and confirm "Abc124", the result today and after the fix is the same "Passwords don't match" alert, but the new and confirm fields are now empty and the new password field has focus. With current "Abc123" and both new fields "Abc123", the fix shows "Password unchanged" and clears the new pair in place of the misleading success dialog.

Callers are not affected in any way that matters. Another screen opens this activity with an Intent, and a test starts it directly. The public methods keep their names and View signatures, onCreate is untouched, and the call to setUserPassword keeps its arguments and order, so nothing changes on the server side. The only visible differences are the three behaviours described in the task.

Comments need updating. The header comment says saveButtonPressed "checks them locally", which is still true but now too vague, so I list the checks and mention the focus behaviour. The class Javadoc says submission happens when the two new passwords match and meet the requirements. That now leaves out two conditions, so it has to name them. The "Nothing is sent unless…" comment is widened to cover all four conditions, and the fields comment notes that values are not trimmed and why.

A test should enter an empty current password with a valid matching pair, press Save, and check that an alert is shown, that no progress dialog appears and that the current field has focus. A second test should enter a mismatched pair and check that both new fields are empty afterwards while the current field keeps its text. A third should use identical current and new values and check for the "Password unchanged" alert and no request. It is worth also pinning the ordering case: identical current and new values that fail the requirements should still produce the requirements dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their account password. onCreate only loads the layout and sets fonts. The
  * three public methods take a View, the signature Android uses for layout click handlers.
- * saveButtonPressed reads the three fields and checks them locally, then shows a blocking progress
- * dialog. It then registers a completion handler on a new DatabaseHelper before calling
- * setUserPassword. That handler reads the reply and either shows an error and keeps the screen
+ * saveButtonPressed reads the three fields and checks them locally: the current password must be
+ * entered, the two new ones must match, keep the password requirements and differ from the
+ * current one. A failed check shows an alert, sends nothing and moves focus to the field to fix.
+ * Only then does it show a blocking progress dialog, register a completion handler on a new
+ * DatabaseHelper and call setUserPassword. That handler reads the reply and either shows an
+ * error and keeps the screen
  * open, or shows a success dialog whose Ok button closes the activity.
  */
 package com.fendavel.legendshoppingapp;
@@ -21,8 +24,10 @@
 
 /**
  * Screen where the user enters the current password, a new password and its confirmation, then,
- * when the two new ones match and keep the password requirements, submits them through
- * DatabaseHelper.
+ * when the current password is filled in and the two new ones match, keep the password
+ * requirements and differ from the current password, submits them through DatabaseHelper.
+ * Rejected input is never sent; after the alert that explains why, the field to fix gets focus
+ * and the new password pair is emptied whenever it has to be typed again.
  */
 public class ChangePasswordViewController extends AppCompatActivity {
 
@@ -71,21 +76,40 @@
 
     public void saveButtonPressed(View view) {
         // The fields are read through the TextView type, which works because EditText extends
-        // TextView. Empty fields give "".
+        // TextView. Empty fields give "". Nothing is trimmed: spaces are valid password characters,
+        // so a current password of only spaces still counts as entered.
         String currentPassword = ((TextView) findViewById(R.id.currentPasswordTextField)).getText().toString();
         String newPassword = ((TextView) findViewById(R.id.newPasswordTextField)).getText().toString();
         String confirmNewPassword = ((TextView) findViewById(R.id.confirmNewPasswordTextField)).getText().toString();
 
-        // Nothing is sent unless the confirmation matches and the new password keeps the stated
-        // requirements.
+        // Nothing is sent unless the current password is entered, the confirmation matches, the
+        // new password keeps the stated requirements and it differs from the current password.
+        // There is no point asking the server to verify an empty current password, so ask for it
+        // before anything else and put the cursor where it is missing.
+        if (currentPassword.isEmpty()) {
+            UtilityHelper.displayErrorAlert(this, "Current password missing", "Please enter your current password so we can confirm it's you before changing it");
+            findViewById(R.id.currentPasswordTextField).requestFocus();
+            return;
+        }
         if (!newPassword.equals(confirmNewPassword)) {
             UtilityHelper.displayErrorAlert(this, "Passwords don't match", "The passwords you've entered don't match. Please re-enter both to make sure your password is correct");
+            // The alert asks for both to be re-entered, so empty them rather than leaving the
+            // mismatched values behind.
+            clearNewPasswordFields();
             return;
         }
         // This check runs only after the match check, so a pair like "Abc123" and "Abc124" gets
         // the mismatch alert rather than the requirements dialog.
         if (!UtilityHelper.meetsPasswordRequirements(newPassword)) {
             questionButtonPressed(view);
+            return;
+        }
+        // Runs after the requirements check so a weak new password still gets the requirements
+        // dialog. A "change" to the same password would otherwise be sent and reported as a
+        // success even though nothing has changed.
+        if (newPassword.equals(currentPassword)) {
+            UtilityHelper.displayErrorAlert(this, "Password unchanged", "Your new password is the same as your current password. Please choose a different one");
+            clearNewPasswordFields();
             return;
         }
 
@@ -140,6 +164,17 @@
     }
 
     /**
+     * Empties the new password and its confirmation and moves the cursor to the new password
+     * field, so the user can type the pair again after saveButtonPressed rejects it. The current
+     * password is kept, since none of those checks say it is wrong.
+     */
+    private void clearNewPasswordFields() {
+        ((EditText) findViewById(R.id.newPasswordTextField)).setText("");
+        ((EditText) findViewById(R.id.confirmNewPasswordTextField)).setText("");
+        findViewById(R.id.newPasswordTextField).requestFocus();
+    }
+
+    /**
      * Leaves the screen without sending anything, so the typed values are discarded.
      */
     public void backButtonPressed(View view) {
